The news holder cannot move to a different feed once it is bound. Assigning a new newsFlag leaves the old feed's view in the container, while the recycler view, background and listener calls already go to the new feed. Assigning newsFlag should make the next bind replace the displayed feed. Until that bind, everything should keep referring to the feed on screen, and afterwards events from the replaced feed should not reach the callback. A background chosen earlier, even before the first bind, should also apply to a newly created feed view.

The holder passes newsFlag to every news service call, but bindData creates a feed view only when layoutContainer has no children. After the first successful bind the container has a child, so later binds never call createNewsView again. That is right for rebinding the same feed. It is wrong once newsFlag has been assigned a different value, because nothing compares the value with the feed whose view is already in the container.

Take a holder bound with "news_video_flag" and then assigned "other_flag". Under the present lines, getRecyclerView asks the service for the "other_flag" view at once, and setNewsBackground addresses "other_flag" too. On the next bind, childCount is 1, so the "news_video_flag" view stays, while the listener is registered for "other_flag". The user scrolls one feed and the holder talks about another.

I want a clear rule: newsFlag is the request, and the bind carries it out. For that the holder has to remember which feed it last took up, so I add shownNewsFlag, initialised from newsFlag. Every news service call then uses shownNewsFlag. With the same example, getRecyclerView keeps asking for "news_video_flag" until the next bind. That bind empties the container, sets shownNewsFlag to "other_flag", creates the view for it and registers the listener for it.

The obvious alternative is to swap the view immediately when newsFlag is assigned. I decide against it because bindData already owns the service lookup and the creation of the view, and an immediate swap would need a second path with the same steps. It would also have to cope with an assignment made before any bind. The other simple option, clearing the container on every bind, would throw away the view reuse that the childCount check exists to provide.

Removing the old view is separate from creating the new one. If mActivity is null at the bind that switches feeds, the container is emptied and no view is created, because the existing condition still requires an activity. An empty container is better than one showing a feed the holder no longer addresses. A later bind with an activity finds childCount equal to 0 and fills the container, so the switch completes without any extra state.

Events need care as well. The listener registered for the old feed may still be held by the service, and it reads mCallback whenever it fires, so a late event would look as if it came from the new feed. I could try to unregister it by passing null, but whether setOnScrollCallbackListener accepts null still has to be checked. Instead, each listener captures the flag it was registered for and forwards an event only while that flag equals shownNewsFlag. For a feed that is not replaced, the comparison is always true and events are forwarded as they are today.

The order inside the switch matters. A recycler view that leaves the window during a fling stops scrolling, and the service probably reports that through onScrollStateChanged. If shownNewsFlag changed first, the old listener would drop this final state and the callback could be left believing that a scroll is still running. So removeAllViews comes first and the assignment second, with a comment that explains why.

The background is the other piece of state that must follow the feed. The present setNewsBackground passes the choice to the service and keeps no record of it. A newly created view would therefore start without the choice, although the container still has the drawable from the earlier call. I keep the last value in lastIsNews and pass it to the service right after the new view is added. It is nullable, so a holder on which nobody has chosen a background makes no additional service call.

This also changes one case that does not involve switching. Today, setNewsBackground(true) before the first bind changes only the container, since newsServerDelegate is still null, and the service never learns of it. With the new lines the first bind creates the view and then passes true to the service for that feed. I think this is what the caller means. The video adapter constructs its holder with "news_video_flag" and calls setNewsBackground and setCallback on it, so those calls keep compiling, and an early background choice now reaches the feed.

A test with a fake news service should pin down a few things. Two binds with an unchanged flag create one view. Assigning "other_flag" and binding leaves exactly one child, created for "other_flag", and getRecyclerView asks for the old flag before that bind and for the new one after it. An event fired through the old listener after the switch does not reach the callback, while one fired during removal does. Finally, a background chosen before the first bind or before a switch is sent to the service for the newly created view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news feed view that the news service, found through ARouter, creates and controls. On
  * each bind it looks the service up again and adds the feed view only while the container is
- * empty, so the first view is reused on later binds. It then routes the feed's "more" tap and
+ * empty, so the view is reused on later binds. Assigning newsFlag picks another feed, which
+ * replaces the old view on the next bind. The holder then routes the feed's "more" tap and
  * scroll-state events to the callback from setCallback, and asks the feedback service to show its
- * permission dialog. Every service call passes newsFlag, so the recycler view, background and
- * listener all refer to the same feed.
+ * permission dialog. Every news service call passes shownNewsFlag, so the recycler view,
+ * background and listener all refer to the feed that the last bind took up.
  */
 package com.module.video.core.holder
 
@@ -33,11 +34,21 @@
     private var mCallback: FxVideoCallback? = null
 
     /**
+     * The feed that the last bind took up. It differs from newsFlag only between an assignment to
+     * newsFlag and the next bind.
+     */
+    private var shownNewsFlag: String = newsFlag
+
+    /** The last choice made through setNewsBackground, or null while none has been made. */
+    private var lastIsNews: Boolean? = null
+
+    /**
      * This returns null until bindData has fetched the service, and also when the service has no
-     * view for newsFlag.
+     * view for the feed. After newsFlag is assigned, this still refers to the previous feed until
+     * the next bind.
      */
     fun getRecyclerView(): TsChildRecyclerView? {
-        return newsServerDelegate?.getNewsRecyclerView(newsFlag) as TsChildRecyclerView?
+        return newsServerDelegate?.getNewsRecyclerView(shownNewsFlag) as TsChildRecyclerView?
     }
 
     fun setCallback(callback: FxVideoCallback?) {
@@ -46,10 +57,12 @@
 
     /**
      * The service is told first, then the container changes drawable. If bindData has not yet run,
-     * only the container background changes.
+     * only the container background changes at once. The choice is kept, and bindData passes it to
+     * the service for each feed view that it creates.
      */
     fun setNewsBackground(isNews: Boolean) {
-        newsServerDelegate?.setNewsBackground(newsFlag, isNews)
+        lastIsNews = isNews
+        newsServerDelegate?.setNewsBackground(shownNewsFlag, isNews)
         if (isNews) {
             binding.layoutContainer.setBackgroundResource(R.drawable.ts_common_bg_black)
         } else {
@@ -61,27 +74,41 @@
         super.bindData(bean, payloads)
         newsServerDelegate =
             ARouter.getInstance().navigation(NewsServerDelegate::class.java)
-        // The news view is added only once per container
+        // A feed picked since the last bind replaces the old one. The old view is removed first, so
+        // that a scroll-state event caused by its removal still passes the check in its listener.
+        if (shownNewsFlag != newsFlag) {
+            binding.layoutContainer.removeAllViews()
+            shownNewsFlag = newsFlag
+        }
+        // The news view is added only once until another feed is picked
         if (mActivity != null && binding.layoutContainer?.childCount == 0) {
             val inflate = newsServerDelegate?.createNewsView(
                 mActivity!!,
                 "video_page",
                 999,
-                newsFlag,
+                shownNewsFlag,
                 true
             )
             binding.layoutContainer.addView(inflate)
+            // The new view has not been given the background choice yet
+            lastIsNews?.let { newsServerDelegate?.setNewsBackground(shownNewsFlag, it) }
         }
         // The anonymous listener reads mCallback when each event fires, so a callback set after
-        // binding still receives events. A null callback silently drops them.
-        newsServerDelegate?.setOnScrollCallbackListener(newsFlag, object : OnScrollCallbackListener {
+        // binding still receives events. A null callback silently drops them, and so does a
+        // listener whose feed has been replaced.
+        val listenedFlag = shownNewsFlag
+        newsServerDelegate?.setOnScrollCallbackListener(listenedFlag, object : OnScrollCallbackListener {
 
             override fun onClickTabForMore() {
-                mCallback?.onClickTabForMore()
+                if (listenedFlag == shownNewsFlag) {
+                    mCallback?.onClickTabForMore()
+                }
             }
 
             override fun onScrollStateChanged(newState: Int) {
-                mCallback?.onScrollStateChanged(newState)
+                if (listenedFlag == shownNewsFlag) {
+                    mCallback?.onScrollStateChanged(newState)
+                }
             }
         })
         val mService =
